The korlap chosen in the driver request form is not reliable. The korlap list is fetched again every time the screen comes back into view. If the server returns the rows in a different order, the spinner can end up showing one korlap while the form sends the id of another. If the list comes back empty, the old id is still sent. Rotating the screen loses the choice completely. The form should keep the same korlap across refreshes and recreation. It should also refuse to send while no korlap is actually selected.

Today the form keeps the chosen korlap in two fields, idkorlap and namakorlap. Only onItemSelected writes them, taking listItems.get(position). onNothingSelected is empty. BackTask runs from onStart, so it runs on the first display and again every time the user comes back to the screen. Its onPostExecute clears listItems, adds the freshly parsed list and calls adapter.notifyDataSetChanged(). Nothing in that method looks at what was selected before.

That leaves several ways for the spinner and the stored id to drift apart. The existing comment in onItemSelected already admits the weak spot: the row and the stored id stay aligned only as long as listItems changes before notifyDataSetChanged. After a refresh the spinner most likely keeps its old position index, because an adapter without stable ids gives it nothing better to go on. So the same index now points at whatever row the server put there.

Whether onItemSelected fires again after that depends on the spinner seeing a change of selection, and with the same position it probably does not. So the common outcome is that idkorlap still holds the old korlap while the spinner displays a different name. The user sees one korlap on screen and the request goes out with another id.

The empty case is worse. When the server answers with something other than "200", or the JSON does not parse, list is empty and listItems ends up empty. The spinner then has no rows. If it reports anything at all, it is onNothingSelected, which does nothing. The stale idkorlap survives, and the send button, which checks only the date and the reason, posts a korlap_req_id for a korlap that is no longer on the list. If no korlap was ever selected, idkorlap is null and that null goes straight into the param map; the comment above the click handler says as much.

Recreation is the third gap. Nothing is saved in onSaveInstanceState, so after a rotation idkorlap starts as null. When the new BackTask fills the spinner, the first row gets selected, whatever the user had picked.

The fix I want is to treat the korlap id as the thing to keep, not the spinner position. In BackTask.onPostExecute I capture idkorlap into a local wantedId before touching listItems. After the rows are replaced and the adapter is notified, I look up wantedId in listItems with a small helper, findKorlapPosition, which compares ids with equals and returns -1 when the id is null or missing. If the id is found, I select that position. If it is not found but there are rows, I fall back to position 0. In both cases I assign idkorlap and namakorlap from that row myself and call sp.setSelection(position). The stored fields are then correct the moment onPostExecute returns, and do not depend on whether the spinner later decides to fire onItemSelected. If it does fire, it writes the same values again. If listItems is empty, I set both fields to null and return without calling setSelection.

I considered letting onItemSelected handle everything by forcing a callback, for example by selecting a different position first. That is fragile, because the spinner's callback timing is tied to layout. It is also pointless when onPostExecute already runs on the UI thread and knows exactly which row it wants. I also considered giving the adapter stable ids so the spinner could track the row itself. But KorlapAdapter lives elsewhere and other screens may rely on it, so I keep the change inside this activity.

To survive recreation I add two private constant keys next to the fields and override onSaveInstanceState to store idkorlap and namakorlap. In onCreate, right after setContentView, I read them back from savedInstanceState when it is not null. At that point the spinner is still backed by an empty listItems, so no onItemSelected can overwrite the restored id before BackTask finishes. BackTask then captures the restored id as wantedId and selects it again if the server still lists it. The keys are only used inside this bundle, so no server field or stored preference changes.

onNothingSelected should no longer leave a stale id behind, so it now clears both fields. This covers the case where the spinner itself reports that nothing is selected. The explicit nulling in onPostExecute covers the empty-list case even if the spinner stays silent.

With a null id now meaning that there is nothing valid to send, the click handler gets a third check after the date and the reason. When idkorlap is null, it shows a toast reading "Please select korlap.." and does not call sendRequest. A Spinner has no setError, so a toast is the nearest match to the existing messages, and the wording follows their style. The order stays date, then reason, then korlap, so a form with an empty date still shows only the date error as before. The comment above the handler currently says the spinner is not checked. It becomes false, so I rewrite it. The comment on korlap_req_id in sendRequest also says the id is kept only by onItemSelected, so I extend it to mention the re-selection after each refresh and that the value is never null there.

Two examples. Suppose the first fetch returns K1 "A", K2 "B", K3 "C" and the user picks the third row, so idkorlap is K3. The user leaves and returns, and the server now answers K3 "C", K1 "A", K2 "B". Under the present lines the spinner most likely stays at position 2 and shows "B", while idkorlap probably stays K3, or changes quietly to K2 if the callback does fire. Either way the display and the request disagree, or the choice changes without the user noticing. Under the new lines wantedId is K3, findKorlapPosition returns 0, the spinner shows "C" and idkorlap is K3.

Now suppose the same user returns and the server answers with a non-"200" code. Today the toast "Data Not Found, " plus the message appears, the spinner empties and idkorlap stays K3, so pressing send posts K3. With the change idkorlap becomes null, and pressing send with a date and a reason filled in shows "Please select korlap.." instead of posting anything.

Other edge cases: a restored or previous id that the server no longer lists falls back to the first row, which matches what a fresh screen does today. A null wantedId on the first fetch also ends on row 0, with the fields set directly rather than waiting for the callback. When the id is found at the position the spinner already had, setSelection probably triggers no callback, which is fine because the fields are already set. Parsing that stops midway still leaves the rows added before the exception, and the lookup simply searches those. Everything that runs here is on the UI thread, so the scratch list, listItems and the two fields are never touched concurrently. The code path in RequestDriverCreateActivity is still opened by a plain Intent from TabRequestOutFragment, which is unaffected.

A test built on the existing activity test setup should pin down three things. After a refresh that reorders the rows, idkorlap and the spinner's selected item still match the previously chosen id. After a refresh that returns no rows, idkorlap is null and the send button does not start a request. After recreation with a saved id, the spinner lands on that korlap once the list arrives. A fourth case worth covering is a saved id the server has dropped, which should end on the first row with idkorlap equal to that row's id.

@@ -54,6 +54,12 @@
     EditText etfrom, etreason;
     Spinner sp;
     String namakorlap, idkorlap;
+    /**
+     * Keys under which the chosen korlap is kept when the activity is recreated, so BackTask can
+     * select the same korlap again once the list is back.
+     */
+    private static final String STATE_KORLAP_ID = "state_korlap_id";
+    private static final String STATE_KORLAP_NAME = "state_korlap_name";
     Button btnsend;
     UserSessionManager session;
     Calendar myCalendar;
@@ -68,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_driver_create);
+        // A recreated screen (for example after rotation) keeps the korlap that was chosen. The
+        // spinner stays empty until BackTask returns, which selects this id again when found.
+        if (savedInstanceState != null) {
+            idkorlap = savedInstanceState.getString(STATE_KORLAP_ID);
+            namakorlap = savedInstanceState.getString(STATE_KORLAP_NAME);
+        }
         // The up arrow shown here is handled in onOptionsItemSelected, which closes the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         session = new UserSessionManager(getApplicationContext());
@@ -93,13 +105,15 @@
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date is checked before the reason, so only the first empty field gets an
-                // error. The spinner is not checked: if onItemSelected never ran, idkorlap is
-                // still null when sending.
+                // The date is checked before the reason and the reason before the korlap, so only
+                // the first missing input is reported. idkorlap is null while the spinner has no
+                // rows, and a spinner cannot show an error, so a toast is used instead.
                 if(etfrom.getText().toString().equals("")) {
                     etfrom.setError("Please select date..");
                 }else if(etreason.getText().toString().equals("")){
                     etreason.setError("Please fill reason..");
+                }else if(idkorlap == null){
+                    Toast.makeText(RequestDriverCreateActivity.this, "Please select korlap..", Toast.LENGTH_SHORT).show();
                 }else{
                     sendRequest();
                 }
@@ -111,15 +125,18 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // position indexes listItems, the list given to the adapter, so the spinner row
-                // and the stored id stay aligned as long as listItems only changes before
-                // notifyDataSetChanged.
+                // position indexes listItems, the list given to the adapter. After each refresh
+                // BackTask selects the previously chosen korlap by id and sets these fields
+                // itself, so the spinner row and the stored id stay aligned.
                 idkorlap = listItems.get(position).getId();
                 namakorlap = listItems.get(position).getKorlap();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // Nothing shown means nothing to send, so no stale id is kept.
+                idkorlap = null;
+                namakorlap = null;
             }
         });
 
@@ -180,6 +197,14 @@
         new BackTask().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen korlap is stored here; onCreate reads it back.
+        outState.putString(STATE_KORLAP_ID, idkorlap);
+        outState.putString(STATE_KORLAP_NAME, namakorlap);
+    }
+
     public void sendRequest() {
         class sendRequest extends AsyncTask<Void, Void, String> {
             ProgressDialog loading;
@@ -215,7 +240,8 @@
                 // korlap_id carries the "parse_username" extra, which is null when no extras were
                 // passed; BackTask sends the session username under the same key.
                 param.put("korlap_id", get_nama);
-                // the id of the korlap picked in the spinner (kept by onItemSelected)
+                // the id of the korlap picked in the spinner (kept by onItemSelected and selected
+                // again by BackTask after each refresh); the send button never gets here with null
                 param.put("korlap_req_id", idkorlap);
                 // get_token is the session token unless extras exist, in which case it is the
                 // "parse_token" extra.
@@ -287,11 +313,43 @@
             // This runs on the UI thread, so parsing into list and then swapping it into listItems
             // cannot race with the spinner reading its rows.
             showDetail(s);
+            // The korlap chosen before the refresh (or restored in onCreate) is looked up by id
+            // once the rows are replaced, because the server may return them in another order.
+            String wantedId = idkorlap;
             // listItems is replaced even when parsing failed or the code was not "200"; in that
-            // case list is empty and the spinner ends up with no rows.
+            // case list is empty, the spinner ends up with no rows and the selection is cleared.
             listItems.clear();
             listItems.addAll(list);
             adapter.notifyDataSetChanged();
+            if (listItems.isEmpty()) {
+                idkorlap = null;
+                namakorlap = null;
+                return;
+            }
+            // A korlap that is no longer listed falls back to the first row, like a fresh screen.
+            int position = findKorlapPosition(wantedId);
+            if (position < 0) {
+                position = 0;
+            }
+            idkorlap = listItems.get(position).getId();
+            namakorlap = listItems.get(position).getKorlap();
+            sp.setSelection(position);
+        }
+
+        /**
+         * Returns the row of listItems whose id equals the given id, or -1 when the id is null or
+         * not listed.
+         */
+        private int findKorlapPosition(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < listItems.size(); i++) {
+                if (id.equals(listItems.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
